The playback search screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The day goes back to today, the range to 00:00 to 23:59, and the recording type and channel to their starting values, so a user who doesn't notice searches for the wrong recordings. A recreated screen should show the same day, times, type and channel as before, and a search from it should use exactly those. A freshly opened screen should keep today's defaults.

The screen collects a day, a from and a to time, a recording type and a channel. As the class comment says, each setter updates both the on-screen label and a compact value kept for the search. Those compact values are plain instance fields, so they last only as long as the activity object does. When Android destroys the activity and builds a new one, the fields start again from their initial values.

initEventAndData makes that reset visible. It receives savedInstanceState, but it never reads it. Whatever the bundle holds, it writes the current date into mDayTv and dayDate, 00:00 into mFromTv, 23:59 into mToTv, the all-types text into mAllTv and the first-channel text into mChannelTv. Nothing in the class puts the search into the bundle either, so both halves are missing: the values are never saved, and there is no point at which they would be read back.

Take a user who picks 9 March 2024, a from time of 08:30, the type at picker index 2 and the channel at index 1, and then rotates the device. Assuming the activity is recreated on rotation, the present code shows today, 00:00, the all-types text and the first channel, with type back at 0xff and channel back at 0. Pressing search then queries a different day and channel from the ones the user chose. The labels do agree with the values, so nothing on the screen hints that anything was lost.

Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. That doesn't remove the need, because declaring configuration changes there doesn't help when the system kills the process in the background. The user moves from here to a recording list, and coming back to a search form that has reset itself is the annoying case. Instance state is the platform's mechanism for exactly this, so I save in onSaveInstanceState and restore in initEventAndData.

What to save matters more than where. The smallest approach would be to store the text of the five labels together with the five compact values and write all ten back. I don't like it, because it creates a second place that has to keep each label and its value in step, and a mistake there would show one day while searching another. The setters already do that pairing, so I restore by calling them with the saved choices, as if the user had picked them again.

For the day and times this means turning the stored digits back into a Date. The day is already kept as yyyyMMdd, and setFromTime and setToTime produce HHmm digits. Saving those digits and parsing them with the same patterns gives the setters what they expect. With the example above, the bundle holds 20240309 and 0830. Parsing gives Dates whose formatted labels are 2024-03-09 and 08:30, and the digits written back are again 20240309 and 0830.

Saving Date milliseconds instead would avoid parsing, but it ties a calendar day to an instant. If the time zone changes between saving and restoring, midnight on 9 March can format as 8 March. The digits say what the user chose, and that is also what the search strings are made from, so they are the safer form to keep.

The two time formats are currently built inside both setFromTime and setToTime. Restoring needs the HHmm one as well, so I make the pair fields beside ddf and tdf, and let the setters use them. Their patterns stay HH:mm and HHmm, so a picked time produces the same label and the same digits as before. The parser and the setters then share one definition of the digit layout, instead of a third copy that could drift.

The type needs a little care because allType is not reversible from its result. Index 0 becomes 0xff, indexes 1 and 2 both become 1, and anything else becomes 3. If I saved only the resulting filter and passed it back in, a stored 3 would survive by luck, while 0xff would come back as 3, because 255 is neither 0, 1 nor 2. So I remember the picker index and label that allType received, and replay those. In the example, index 2 is saved with its label, and replaying it gives filter 1 again.

The channel is simpler, since channelType stores the index unchanged. Only its label has to be remembered, because the text comes from the picker and this class has no way to work it out from the number. For both type and channel, the remembered label stays null until something is picked. On restore, a null label means there is nothing to replay, and the defaults that initEventAndData has just set remain. This also means an untouched type or channel takes its text from the string resources again, so it follows a language change. A picked label keeps the language it was picked in, which I accept.

The order inside initEventAndData matters. The defaults go in first, and the saved search is laid over them only when the bundle is not null. A fresh launch arrives with a null bundle and therefore behaves as it does today. If a day or time entry is missing or can't be parsed, the helper returns null and that one field keeps its default, so a bad entry costs one choice and not the whole screen. It also keeps parse from being handed a null string.

There is one consequence for the day. A screen left untouched before midnight and recreated after it will show the day it showed before, not the new date. I think that is right. An activity that isn't recreated also keeps the day set at the start, and changing the date under the user is the very thing being fixed.

PlayBackActivityCM extends this class, so it inherits the saving and restoring. The signatures of the setters and of initEventAndData don't change, and the new state is private, with prefixed bundle keys that are unlikely to clash with anything a parent class stores. If the subclass overrides a setter, the replay goes through its version too, which is what I want. It is worth checking that it doesn't override initEventAndData in a way that writes defaults after the super call, and that the base class hands over the real bundle, which it probably does.

A test should recreate the activity after picking a day, both times, type index 2 and channel 1, and then check all five labels and the arguments a search sends on. Type index 0 and index 3 deserve their own cases, expecting 0xff and 3 after the round trip, since the first would expose a filter being replayed as an index. Two more cases pin the defaults: a launch with no bundle, and a recreation in which only the from time was picked, where the other fields must look untouched. Recreating twice in a row is also worth covering, because the second save depends on the replay having filled the remembered index and labels again.

@@ -4,6 +4,8 @@
  * setters here. Each setter updates the on-screen label and the compact value kept for the search.
  * On search, the day and the from and to times are joined into two yyyyMMddHHmmss strings. These
  * are passed, together with the channel and the type filter, to BackListActivityCM.
+ * The choices are kept in the instance state and replayed through the same setters when the screen
+ * is recreated.
  */
 package com.mitenix.android.camera.ulifeplus.ui.nvr;
 
@@ -19,11 +21,24 @@
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PlayBackActivity extends BaseActivity<PlayBackPresenter> implements
         PlayBackContract.View{
+    /**
+     * Keys of the search in the instance state. The day and the times are stored as digits, the
+     * type as its picker index.
+     */
+    private static final String STATE_DAY = "playback_day";
+    private static final String STATE_FROM = "playback_from";
+    private static final String STATE_TO = "playback_to";
+    private static final String STATE_TYPE_INDEX = "playback_type_index";
+    private static final String STATE_TYPE_LABEL = "playback_type_label";
+    private static final String STATE_CHANNEL = "playback_channel";
+    private static final String STATE_CHANNEL_LABEL = "playback_channel_label";
+
     @BindView(R.id.day_Tv)
     TextView mDayTv;
     @BindView(R.id.from_tv)
@@ -50,15 +65,26 @@
      * Zero goes with the first-channel label shown at start.
      */
     private int channel = 0;
+    // label of the picked channel, null until one is picked
+    private String channelLabel;
     // recording type filter passed to the list screen
     private int type = 0xff;
     /**
+     * The picker index and label that type was set from. The index cannot be worked out from type,
+     * so it is kept for restoring. The label is null until a type is picked.
+     */
+    private int typeIndex = 0;
+    private String typeLabel;
+    /**
      * The day as eight yyyyMMdd digits, which form the first part of both search strings.
      */
     private String dayDate;
 
     SimpleDateFormat ddf=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat tdf=new SimpleDateFormat("yyyyMMdd");
+    // sm gives the time labels, df the HHmm digits, which are also parsed back when restoring
+    private final SimpleDateFormat sm=new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat df=new SimpleDateFormat("HHmm");
 
 
 
@@ -82,12 +108,16 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.string_playback);
+        // The defaults go in first; a saved search then replaces what the user had chosen.
         mDayTv.setText(ddf.format(new Date()));
         dayDate = tdf.format(new Date());
         mFromTv.setText("00:00");
         mToTv.setText("23:59");
         mAllTv.setText(getString(R.string.string_all_txt));
         mChannelTv.setText(getString(R.string.string_chn1));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
 
@@ -123,6 +153,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayDate);
+        outState.putString(STATE_FROM, startDate);
+        outState.putString(STATE_TO, endDate);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_LABEL, channelLabel);
+    }
+
+    /**
+     * Replays the saved choices through the setters, so that each label and its compact value are
+     * set together, as after a pick. A choice that is missing keeps its default.
+     */
+    private void restoreSearch(Bundle state) {
+        Date day = parseDigits(tdf, state.getString(STATE_DAY));
+        if (day != null) {
+            setDayTime(day);
+        }
+        Date from = parseDigits(df, state.getString(STATE_FROM));
+        if (from != null) {
+            setFromTime(from);
+        }
+        Date to = parseDigits(df, state.getString(STATE_TO));
+        if (to != null) {
+            setToTime(to);
+        }
+        String savedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        if (savedTypeLabel != null) {
+            allType(savedTypeLabel, state.getInt(STATE_TYPE_INDEX));
+        }
+        String savedChannelLabel = state.getString(STATE_CHANNEL_LABEL);
+        if (savedChannelLabel != null) {
+            channelType(savedChannelLabel, state.getInt(STATE_CHANNEL));
+        }
+    }
+
+    // Returns null if the digits are missing or do not fit the format.
+    private Date parseDigits(SimpleDateFormat format, String digits) {
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void setDayTime(Date dayTime) {
         mDayTv.setText(ddf.format(dayTime));
         dayDate = tdf.format(dayTime);
@@ -132,16 +213,12 @@
     public void setFromTime(Date fromTime) {
         // Only the hour and minute of the picked Date are used; the seconds are fixed to 00 when
         // searching.
-        SimpleDateFormat sm = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat df = new SimpleDateFormat("HHmm");
         mFromTv.setText(sm.format(fromTime));
         startDate = df.format(fromTime);
     }
 
     @Override
     public void setToTime(Date toTime) {
-        SimpleDateFormat sm = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat df = new SimpleDateFormat("HHmm");
         mToTv.setText(sm.format(toTime));
         endDate = df.format(toTime);
     }
@@ -149,6 +226,8 @@
     @Override
     public void allType(String label,int type) {
         mAllTv.setText(label);
+        typeLabel = label;
+        typeIndex = type;
         // Picker index 0 maps to 0xff, the same as the default. Indexes 1 and 2 both map to 1, and
         // any other index maps to 3.
         if (type  == 0){
@@ -162,6 +241,7 @@
     @Override
     public void channelType(String label,int chn) {
         mChannelTv.setText(label);
+        channelLabel = label;
         // Stores the picker's channel index unchanged; the label also comes from the picker.
         this.channel = chn;
     }
